The storage result for the SD card does not always match what the device sent. A value with an empty or non-numeric figure, such as "|20|80", is reported as a success with a blank total, and one with surplus trailing separators is accepted as well. Separately, when the cached status is not text, the request breaks off without reporting the storage figures at all. Malformed values should end in the existing 11011 failure, and a status of any type should arrive as text, with a missing one still null. Well-formed values must give the same result as today.

The storage value arrives as one string that should hold three figures separated by pipes: total, video and free space. The only test of its shape today is that the split yields three parts. Everything after that trusts the parts and copies them straight into the CameraSDInfoBean. The comment at the top promises that a malformed value becomes failure 11011, but the length test covers only some of the ways a value can be malformed.

The gap comes from how split treats empty parts. Without a limit argument it drops trailing empty strings but keeps leading and inner ones. So "|20|80" splits into an empty string, "20" and "80", passes the length check, and goes out as a success whose total space is "". In the other direction, "100|20|80|" has a fourth, empty field that split discards, so it also passes as three. Text such as "100|x|80" passes too, because nothing looks at the contents of a part.

I want the check to describe the whole format: exactly three fields, each of them a number. Passing -1 as the limit makes split keep every field, so the count is honest. That is not enough alone, and on its own it would be a step backwards: "100|20|" gives two parts today and fails, but with -1 it gives "100", "20" and "", which has length three. The number check has to come with it, and it rejects that empty last part. The comment beside the split explains today's behaviour for exactly this input, so it has to be rewritten as well.

For the number check I use BigDecimal rather than a digits-only loop or Long.parseLong. I do not know that every device sends whole numbers, and a decimal figure is accepted today, so refusing it would be a new restriction with no basis in this code. BigDecimal also has no range limit that a large capacity could run into, and it refuses "NaN", which Double.parseDouble would let through. I trim before parsing so that a figure with blanks around it still succeeds, and the bean still receives the part exactly as it was sent. Negative figures stay accepted, since a device may use them as a marker and that would have to be checked first.

With these rules, "100|20|80" gives the same bean as before: "100", "20" and "80". "|20|80" goes from a success with an empty total to failure 11011 with the same "parse data error." message. "100|20|80|" now counts four fields and fails too, which whoever listens for the result will notice. A null value still turns into the text "null", which is a single part and fails as it does now.

The second weakness sits in the status. The cached value is cast to String, and the comment above it admits that this only works for a String or null. If the cache holds the Integer 1, the cast throws a ClassCastException before sendSuccessEvent is reached, so perfectly good figures are never reported. Holding the value as an Object and taking its text gives "1" instead. I keep null as null explicitly, because a plain String.valueOf would hand the bean the word "null" as if it were a status.

I leave alone which data point the status is read from, as well as the error code, the message and the order of the calls. The operator manager only constructs this class with a CameraDeviceBean, so nothing there is affected. The number check can be a small private method, since only the parsing needs it.

A test should pin down the accepted form "100|20|80" with all three fields, a decimal figure, and a figure with blanks around it. It should expect 11011 and no success event for "|20|80", "100|20|", "100|20|80|" and "100|x|80". For the status it should cover a cached String, an Integer and null.

@@ -2,7 +2,9 @@
  * Operator for the sd_storge data point, reported under SDCARD with the REQUEST_STORAGE
  * sub-action. On success it turns the current value, three '|'-separated parts, into a
  * CameraSDInfoBean with total, video and free space plus a status, and sends that bean instead of
- * the raw value. A malformed value becomes failure 11011.
+ * the raw value. A value that does not have exactly three parts, or that has a part which is not
+ * a number, becomes failure 11011. The status is handed on as text whatever type the SDK caches it
+ * in.
  */
 package com.calverex.smart.camera.devicecontrol.operate.dp;
 
@@ -11,6 +13,8 @@
 import com.calverex.smart.camera.devicecontrol.operate.dp.bean.CameraDeviceBean;
 import com.calverex.smart.camera.utils.event.CameraEventSender;
 import com.calverex.smart.camera.utils.event.model.CameraNotifyModel;
+
+import java.math.BigDecimal;
 
 public class DpSDStorage extends BaseDpOperator {
 
@@ -48,11 +52,11 @@
     }
 
     private void parseSdcardStorage(int transationId, String sdStorageInfo) {
-        // split takes a regex, so the pipe is escaped; "100|20|80" gives three parts, while a null
-        // value becomes "null" and "100|20|" drops its trailing empty part, so both fail the
-        // length check.
-        String[] split = sdStorageInfo.split("\\|");
-        if (split.length != 3) {
+        // split takes a regex, so the pipe is escaped; the limit of -1 keeps trailing empty parts,
+        // so "100|20|80|" counts as four. A null value becomes "null" and fails the length check,
+        // while "100|20|" and "|20|80" have three parts but fail because one of them is empty.
+        String[] split = sdStorageInfo.split("\\|", -1);
+        if (split.length != 3 || !areNumbers(split)) {
             notifyFail("11011", "parse data error.", transationId);
             return;
         }
@@ -60,10 +64,25 @@
         cameraSDInfoBean.setTotalSpace(split[0]);
         cameraSDInfoBean.setVideoSpace(split[1]);
         cameraSDInfoBean.setFreeSpace(split[2]);
-        // The cast requires the SDK's cached value for this device and schema id to be a String or
-        // null.
-        String status = (String) ThingIPCSdk.getHomeProxy().getDataInstance().getDp(getDevId(), getID());
-        cameraSDInfoBean.setStatus(status);
+        // The SDK's cached value for this device and schema id need not be a String; a missing
+        // value stays null instead of becoming the text "null".
+        Object status = ThingIPCSdk.getHomeProxy().getDataInstance().getDp(getDevId(), getID());
+        cameraSDInfoBean.setStatus(status == null ? null : status.toString());
         CameraEventSender.sendSuccessEvent(getDevId(), getNotifyAction(), getNotifySubAction(), cameraSDInfoBean, transationId);
     }
+
+    /**
+     * Tells whether every part reads as a number, so that a missing or garbled figure is not
+     * reported as a size. Blanks around a figure are tolerated.
+     */
+    private boolean areNumbers(String[] parts) {
+        for (String part : parts) {
+            try {
+                new BigDecimal(part.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
